The header setup stores a value and then re-checks it through the same getter to overwrite a missing value with an empty string. This happens for the IP address and for the location address and city. The getter runs up to three times per field, and the null check repeats what TextUtils.isEmpty already does. I want each of these headers filled by a single, clear expression that fetches its value once, with the stored values unchanged.

In getData, the "ipAddress" header is filled with NetworkUtils.getIP_v4(). The code then calls getIP_v4 up to twice more, in a condition that tests TextUtils.isEmpty on the result or compares it with null. If either is true, it puts "" over the first value. The location callback does the same for "locationData" with location.getAddrStr() and for "locationCity" with location.getCity(). The result is correct: none of the three headers ends up holding null. But the idiom is awkward. It writes a possibly null value into the map, immediately replaces it, and fetches the same value up to three times. The "== null" half of each condition is dead, because TextUtils.isEmpty already returns true for null and short-circuits the check. For the IP address, repeated fetches can also disagree: the value written first and the values tested afterwards come from separate calls.

I plan a small private static helper in the class that returns "" when TextUtils.isEmpty(value) holds and otherwise returns the value. Each of the three puts then becomes a single call that wraps its getter. I considered keeping the conditionals and only caching each getter in a local variable. That removes the repeated calls but keeps the put-then-overwrite shape three times over. The helper states the rule once and makes it obvious at each call site. I keep TextUtils.isEmpty inside the helper so the rule stays exactly as it is today, and the existing TextUtils import stays in use.

Nothing a caller sees should change. Take an IP lookup that returns null: today the map briefly holds null and then ends with "ipAddress" = "". With the helper it ends with "" directly. Take a fix whose getAddrStr() is "上海市黄浦区" and whose getCity() is null: today "locationData" holds that address and "locationCity" ends as "". With the helper the values are the same. An empty string from any getter gives "" either way. The order of puts in getData is unchanged, so the placeholders and the startLocate call at the end behave as before. The "locationXY" line already builds a non-null string and needs no change.

The comment above the IP lines describes storing null first and then calling getIP_v4 again for each check. That will no longer be true, so I reword it to say only that a missing address is stored as "". The comment on the placeholders stays accurate.

A test should pin down that getData leaves "ipAddress" as "" when the IP lookup yields null or "". It should also check that the callback, given a BDLocation with a null address and city, stores "" for both "locationData" and "locationCity". With a real address and city, the test should confirm that those strings pass through unchanged and that "locationXY" keeps the latitude|longitude form.

@@ -37,12 +37,8 @@
         mHeader.put("opSysVer", DeviceUtils.getSystemVersion());                                                  //操作系统版本
         mHeader.put("networkTyp", String.valueOf(NetworkUtils.isNetworkAvailable(context)));//当前网络状态
         mHeader.put("netServiceMer", DeviceUtils.getNetworkOperatorName(context));        //运营商类型
-        mHeader.put("ipAddress", NetworkUtils.getIP_v4());                    //IP地址
-        // A null IP address is stored first and then replaced with "", so this header never holds
-        // null. getIP_v4 is called again for each check.
-        if (TextUtils.isEmpty(NetworkUtils.getIP_v4()) || NetworkUtils.getIP_v4() == null) {
-            mHeader.put("ipAddress", "");
-        }
+        // A missing IP address is stored as "", so this header never holds null.
+        mHeader.put("ipAddress", emptyIfMissing(NetworkUtils.getIP_v4()));                    //IP地址
         mHeader.put("deviceLanguage", DeviceUtils.getLanguage(context));               //设备语言
         mHeader.put("clientVer", String.valueOf(ApplicationUtils.getAppVersionCode(context)));//客户端版本号
         mHeader.put("characterSet", "02");//字符集
@@ -63,14 +59,8 @@
 
         @Override
         public void setLocation(BDLocation location) {
-            mHeader.put("locationData", location.getAddrStr());//位置信息
-            if (TextUtils.isEmpty(location.getAddrStr()) || location.getAddrStr() == null) {
-                mHeader.put("locationData", "");
-            }
-            mHeader.put("locationCity", location.getCity());//位置信息
-            if (TextUtils.isEmpty(location.getCity()) || location.getCity() == null) {
-                mHeader.put("locationCity", "");
-            }
+            mHeader.put("locationData", emptyIfMissing(location.getAddrStr()));//位置信息
+            mHeader.put("locationCity", emptyIfMissing(location.getCity()));//位置信息
             // Stored as latitude|longitude; for example, 31.23 and 121.47 give "31.23|121.47".
             mHeader.put("locationXY", location.getLatitude() + "|" + location.getLongitude());//位置信息
             // Stopping after the first fix means the location fields are written once per
@@ -78,4 +68,11 @@
             BDLocationUtil.stopLocate();
         }
     };
+
+    /**
+     * Header values must never be null; a null or empty value is stored as "".
+     */
+    private static String emptyIfMissing(String value) {
+        return TextUtils.isEmpty(value) ? "" : value;
+    }
 }
